While call screenshots are switched on, every bitmap handed to the helper becomes another JPEG in the web view directory. The only control is on or off, so a long call or a busy trigger can fill storage with near-identical pictures. Let a call set a maximum number of saved screenshots and a minimum time between them. A refused screenshot should return null, as a disabled one does, and callers should be able to ask beforehand whether one would be accepted and how many were saved. Without these settings, saving stays unrestricted, and reset() restores that state.

The only thing that holds saveScreenshot back today is the screenshotEnabled flag. If the bitmap is not null and the flag is true, the method goes straight on to build a file name from System.currentTimeMillis() and passes the bitmap to BitmapUtil.saveJpeg. Nothing remembers that a previous bitmap was saved, so the hundredth call is treated exactly like the first.

That matters because each call in a new millisecond gets its own file name in StoragePaths.webViewDir. Nothing in saveScreenshot removes older files, so the number of files grows with the number of calls. A caller that wants a few pictures per call has to count them itself and then call setScreenshotEnabled(false) at the right moment. A caller that wants them spaced out has to keep its own timestamp as well.

I want the helper to own both rules, because it already owns the on/off flag and it is the first place that knows whether a save succeeded. The two settings are a limit on the number of saved screenshots and a minimum interval in milliseconds. They are instance fields beside screenshotEnabled, not companion state, because the flag they refine is an instance field too. Sharing them across helper instances while the flag is not shared would be confusing.

The defaults have to leave present callers alone. The limit starts at NO_SCREENSHOT_LIMIT, which is -1, and the interval starts at 0L. With those values the new check reduces to the old one: the limit branch is skipped, and the time elapsed since the last save is never below zero on a monotonic clock. A caller that never touches the new setters therefore gets the same answer from the guard as it does now.

I use -1 for "no limit" because 0 has a natural meaning of its own, namely that no screenshots may be saved. The limit setter turns every negative value into NO_SCREENSHOT_LIMIT, so the getter reports a single value for the unlimited case. The interval setter raises negative values to 0L, since a negative distance in time means nothing here.

The decision itself goes into a public method, canSaveScreenshot, and saveScreenshot uses it as its guard. I prefer that to private checks inside saveScreenshot, because producing a bitmap probably costs more than asking a question, and a caller can then skip the capture altogether. Having one method for both purposes also means that the advance answer and the real guard cannot drift apart. The flag stays the first test in it, so disabling screenshots still wins over everything else.

Another option is to give saveScreenshot extra parameters for the limit and the interval. I decide against it because the count and the last save time need to live in the helper anyway, and every call site would have to repeat the same numbers. A fixed built-in cap would be shorter still, but it would silently start returning null to callers that get a path today.

Only a successful save should use up the limit. For that reason the counter and the timestamp change after saveJpeg has returned a path that is not blank. If the path is blank, the method returns null before touching either of them, and if saveJpeg throws, control never reaches those statements. A failed attempt can therefore be retried at once and does not cost the call one of its pictures.

For the interval I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved back by the user or by a network time update, and the difference would then be negative and block screenshots until the clock caught up. The elapsed clock only moves forward. File names keep using the wall clock, so the naming on disk does not change. This needs an import of android.os.SystemClock.

The first screenshot needs its own branch. lastScreenshotTime is 0L before any save, and soon after a device boots the elapsed clock can still be lower than a long interval, which would wrongly refuse the first picture. Returning true when savedScreenshotCount is 0, once the flag and the limit have passed, avoids giving that zero timestamp any meaning.

Take a limit of 3 and an interval of 2000, with bitmaps arriving at elapsed times 10000, 10500, 12000, 15000 and 20000, and suppose that each save finishes immediately. The present code attempts all five saves and, if they succeed, returns five paths. With the new rules, 10000 is saved as the first. The bitmap at 10500 is refused because only 500 ms have passed. The one at 12000 is saved because 2000 is not less than the interval, 15000 is saved as the third, and 20000 is refused because the count has reached 3.

reset() already sets screenshotEnabled back to true, so it should also return the limit and the interval to their defaults and clear the count and the timestamp. Otherwise a limit chosen for one call would carry over to the next call on the same helper, together with a count that is already used up. The consequence is that a caller has to apply its settings after reset(), not before it. Changing the limit in the middle of a call keeps the count: lowering it below the number already saved blocks further saves, and raising it allows them again.

The check and the counter update are separate steps with the file write between them, and I leave them unsynchronised. If two threads saved through the same helper at once, both could pass the check and the limit could be exceeded by one. Screenshots of a call are probably taken from one place at a time, but that still has to be checked before anyone treats the limit as strict. Holding a lock during a JPEG write does not seem worth it for a storage limit.

Tests should pin down the unrestricted default first: several saves in a row, all returning paths, with the count matching. After that come a limit of 0, a limit reached exactly, and an interval checked just below and exactly at its value. A blank path from saveJpeg must leave the count unchanged, and reset() must make a used-up helper accept screenshots again. canSaveScreenshot should be false whenever the flag is off, whatever the limit. These tests need a controllable SystemClock, so they probably belong in an environment that simulates the Android clock.

@@ -9,6 +9,7 @@
 package app.selmera.webrtc.service.call.service
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import app.selmera.base.BaseApplication
 import app.selmera.base.manager.AppPreferences
 import app.selmera.base.manager.StoragePaths
@@ -51,6 +52,11 @@
         const val DEFAULT_MIN_COUNT = 5
         const val DEFAULT_MAX_COUNT = 15
 
+        /**
+         * Screenshot limit that leaves the number of saved screenshots unrestricted.
+         */
+        const val NO_SCREENSHOT_LIMIT = -1
+
         private var minCount = DEFAULT_MIN_COUNT
         private var maxCount = DEFAULT_MAX_COUNT
         private var lastCallTime = 0L
@@ -177,6 +183,12 @@
     private var dataEnabled = true
     private var screenshotEnabled = true
 
+    private var screenshotLimit = NO_SCREENSHOT_LIMIT
+    private var screenshotInterval = 0L
+    private var savedScreenshotCount = 0
+    // Taken from SystemClock.elapsedRealtime(); only meaningful once savedScreenshotCount is above 0.
+    private var lastScreenshotTime = 0L
+
     /**
      * A null caller or null version gives false; otherwise any non-negative compareVersion result
      * against minVersion counts as supported.
@@ -206,6 +218,55 @@
 
     fun getScreenshotEnabled(): Boolean {
         return screenshotEnabled
+    }
+
+    /**
+     * Sets how many screenshots may be saved until the next reset(). 0 allows none, and any
+     * negative value removes the limit. Screenshots that are already saved keep counting.
+     */
+    fun setScreenshotLimit(limit: Int) {
+        this.screenshotLimit = if (limit < 0) NO_SCREENSHOT_LIMIT else limit
+    }
+
+    fun getScreenshotLimit(): Int {
+        return screenshotLimit
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two saved screenshots. Negative values count
+     * as 0, which allows saves directly after each other.
+     */
+    fun setScreenshotInterval(interval: Long) {
+        this.screenshotInterval = interval.coerceAtLeast(0L)
+    }
+
+    fun getScreenshotInterval(): Long {
+        return screenshotInterval
+    }
+
+    /**
+     * Number of screenshots saved successfully since the last reset().
+     */
+    fun getSavedScreenshotCount(): Int {
+        return savedScreenshotCount
+    }
+
+    /**
+     * Tells whether saveScreenshot would accept a bitmap right now, so that callers can skip the
+     * capture when it would be refused.
+     */
+    fun canSaveScreenshot(): Boolean {
+        if (!screenshotEnabled) {
+            return false
+        }
+        if (screenshotLimit != NO_SCREENSHOT_LIMIT && savedScreenshotCount >= screenshotLimit) {
+            return false
+        }
+        // The first screenshot has no earlier one to keep a distance from.
+        if (savedScreenshotCount == 0) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastScreenshotTime >= screenshotInterval
     }
 
     fun setTipEnabled(enabled: Boolean) {
@@ -256,6 +317,10 @@
         shotEnabled = true
         guideEnabled = true
         screenshotEnabled = true
+        screenshotLimit = NO_SCREENSHOT_LIMIT
+        screenshotInterval = 0L
+        savedScreenshotCount = 0
+        lastScreenshotTime = 0L
         tipEnabled = true
         callCount = 0
         minCount = DEFAULT_MIN_COUNT
@@ -280,14 +345,15 @@
     }
 
     /**
-     * Returns null for a null bitmap, when screenshots are disabled, when saveJpeg gives a blank
-     * path, or when saving throws; otherwise it returns the saved path.
+     * Returns null for a null bitmap, when canSaveScreenshot() refuses (screenshots disabled, limit
+     * reached or interval not over), when saveJpeg gives a blank path, or when saving throws;
+     * otherwise it returns the saved path and counts the screenshot.
      */
     fun saveScreenshot(bitmap: Bitmap?): String? {
         if (bitmap == null) {
             return null
         }
-        if (!screenshotEnabled) {
+        if (!canSaveScreenshot()) {
             return null
         }
         try {
@@ -296,9 +362,13 @@
             // millisecond share one name.
             val savePath = CachePathUtil.toFile(webViewDir, "${System.currentTimeMillis()}.jpg")
             val path = BitmapUtil.saveJpeg(bitmap, savePath)
-            return if (path.isNullOrBlank()) {
-                null
-            } else path
+            if (path.isNullOrBlank()) {
+                return null
+            }
+            // Counted only after a successful save, so a failed attempt can be retried at once.
+            savedScreenshotCount++
+            lastScreenshotTime = SystemClock.elapsedRealtime()
+            return path
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.logWarning("保存通话截图失败")
